Pressing Escape while a combo box in a dialog has its list open cancels the whole dialog, so the user loses everything entered. Escape should close just the open list and leave the dialog up; with no list open it should cancel as today.

onAnyComponentKeyPressed looks only at the key code: for VK_ESCAPE it calls doCancel and then consumes the event, whatever the focused component is doing. Swing hands a key event to key listeners before it tries the component's key bindings, and it skips the bindings once the event is consumed. A combo box closes its list through such a binding, so its own reaction to Escape never gets a turn. A user who opens a list and wants to back out of it loses the dialog instead.

The missing piece is a check on where the key press comes from. I leave the event alone, neither cancelling nor consuming it, when its component is a combo box with a visible popup or lies inside one. Walking up the parents matters for editable combo boxes, where the focus is in the editor component and not in the combo box. I could call hidePopup here and consume the event, but then the dialog would duplicate what the combo box already does, and would override any other Escape binding someone has put on it. Testing e.isConsumed() would not help either, because the binding has not run yet at this point.

Take a combo box with its list open and Escape pressed: today doCancel runs and the dialog ends with the cancel result, 2. With the check, isInOpenComboBox returns true, nothing happens here, and the combo box closes its list. A second Escape finds isPopupVisible false and cancels as before. Escape in a plain text field outside any combo box finds no such parent and also still cancels.

OkCancelHelpDialog overrides this method and calls super, so it gets the new behaviour without any change of its own. The comment on the method says flatly that Escape cancels, so it needs the exception added. A test should pin down the open list, the closed list, and an editable combo box with the focus in its editor. Other components that use Escape themselves, such as a table cell being edited, are a separate question that I leave as it is.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -119,13 +120,28 @@
   };
 
   /**
-   * Called on a key press in any component of the dialog: Escape cancels.
+   * Called on a key press in any component of the dialog: Escape cancels,
+   * unless a combo box needs it to close its open list.
    */
   protected void onAnyComponentKeyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+        && !isInOpenComboBox(e.getComponent())) {
       doCancel();
       e.consume();
     }
+  }
+
+  /**
+   * Returns true, if the component is, or is inside, a combo box with an open
+   * list.
+   */
+  private static boolean isInOpenComboBox(Component component) {
+    for (Component c = component; c != null; c = c.getParent()) {
+      if (c instanceof JComboBox && ((JComboBox<?>) c).isPopupVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
